The more-apps screen handles a failed page load in only one narrow case. A main-frame network error shows the error panel only through the newer error callback, so older systems never see it. A main-frame HTTP error status, such as a 404 or 503, shows the server's own error page with no retry button. If no start URL was set before attachment, the screen is just empty. None of these failures leaves any trace of what went wrong. Every main-frame load failure and a missing start URL should show the error panel and log the failed URL and the cause.

Today the only failure path for the page is the WebClient override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It calls super, checks request.isForMainFrame(), loads about:blank and makes networkErrorLayout visible. It never reads the error code, the description or the URL, and it logs nothing. This file logs its other notable events through LoggerHolder.logger, but when the page fails there is no record of which URL failed or why.

That override is the newer callback, which the system only calls from Android 6.0 (API 23) onward. Before that, a failed main resource is reported only through the older four-argument onReceivedError(WebView, int, String, String). The class does not override it, so on older devices a load that cannot reach the server leaves whatever the web view drew and never shows the panel or its retry button.

HTTP error statuses go through a third callback, onReceivedHttpError, which the class also does not override. When the more-apps server answers the main request with a 4xx or 5xx status, the web view renders the server's error body as if it were the page. The constructor comment says onPageStarted hides the panel for any real page, so after such a response the user sees a server error screen with no retry. A retry is exactly what a temporary 503 needs.

The last gap is at attachment. onAttachedToWindow passes startUrl straight to loadUrl, and the field defaults to "". A host that forgets setStartUrl, or passes a blank string, gets an empty screen and no message. The field's own comment says the value must be set before attachment, but nothing enforces or reports that.

I want one shared failure routine inside WebClient. It logs the failing URL and a short reason through the same logger and the same log(String, null) call the file already uses. It then does what the current override does: load about:blank so the broken page does not stay behind the panel, and show the panel. All three callbacks build a reason string and call it, so the blanking and the panel behave the same whatever the failure. The newer onReceivedError keeps its isForMainFrame check and now passes "error <code> (<description>)" with the request URL. onReceivedHttpError uses the same main-frame check and passes "HTTP <status> <reason phrase>". The platform only calls it for statuses of 400 and above, so I add no second status check.

The older four-argument callback needs care. From API 23 the framework's base implementation of the newer onReceivedError forwards main-frame errors to the older one. Our newer override calls super, so once the older method is overridden, every main-frame failure on a modern device would reach the shared routine twice. That would log twice and load about:blank twice. I could drop the super call from the newer override instead. That relies on what the base class does internally, though, and it quietly changes a call the current code makes. I prefer to keep super and have the older override act only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported, and the guard states the intent in the method itself. Before API 23 the older callback is documented to fire only when the main resource is unavailable, so it needs no main-frame check.

For the missing start URL, I add a check in onAttachedToWindow after the observer is registered. If startUrl is null or blank, it logs a message saying setStartUrl must be called before attachment, shows the error panel and returns without calling loadUrl. I check for null explicitly because setStartUrl accepts any String and StringsKt.isBlank would not accept null. The observer is still added first. onDetachedFromWindow removes it unconditionally, and returning before the add would make that pairing uneven. I show the panel rather than throw, because a thrown exception from a window-attach callback would take the host activity down over a configuration slip. The panel gives the user something to look at, and the log gives the developer the cause.

A few comments have to change with this. The constructor comment says onReceivedError shows the panel; now several failure callbacks and a blank start URL do. The onPageStarted comment says onReceivedError loads about:blank; now the shared routine does, on behalf of every callback. The WebClient class comment mentions only failed loads, so it gains HTTP error statuses. The startUrl field comment and the onAttachedToWindow comment gain the blank case. The onPageStarted logic itself stays as it is: skipping about:blank is still what keeps the panel up after a failure.

Take the first example: a modern device with no network, where the main request fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the panel appears and nothing is logged. Afterwards the panel appears the same way, and the log gets one line with the failing URL and "error -2 (net::ERR_NAME_NOT_RESOLVED)". It is only one line because the older override sees the API level and does nothing when super forwards the call. On a device below API 23 with the same failure, today nothing happens. Afterwards the older callback fires, and the log and panel are the same.

The second example is a main request answered with status 503. Today the server's body is shown and the panel stays hidden. Afterwards onReceivedHttpError logs "HTTP 503" followed by the reason phrase, blanks the view and shows the panel. An HTTP/2 response may carry an empty reason phrase, which only affects the log text. A failed image or script request is not main-frame, so it is still ignored in both the network and HTTP callbacks.

One ordering question needs a test rather than an assumption. If the web view reports onReceivedHttpError before onPageStarted for the same URL, a later onPageStarted for that URL would hide the panel again. The about:blank load starts a new navigation and probably cancels the erroring one before it commits, so a late onPageStarted for it is unlikely. That is why a test should pin it.

The retry path lives elsewhere and reloads startUrl into the web view. With a blank startUrl it will still load nothing, but the panel stays visible, which is a fair state for a misconfigured screen. Once a valid URL is set, the retry works. Re-attachment also behaves as documented: each attach with a valid URL loads it again, and each attach with a blank one shows the panel again.

Tests should check several things. A main-frame WebResourceError leaves networkErrorLayout VISIBLE; the existing activity test already asserts that, and it must keep passing. A main-frame HTTP error response also leaves the panel VISIBLE. The older four-argument callback, invoked under a modern SDK level, neither logs nor changes the panel. A MoreAppsView attached with startUrl left at "" shows the panel and never loads a URL. A sub-resource failure leaves the panel GONE.

Only the WebResourceResponse import is new, because the HTTP error callback takes that type. Everything else uses what the file already has: Logger and LoggerHolder, StringsKt.isBlank, Build, and the binding fields. No public name changes, and the callback order in WebClient stays the same apart from the two new overrides and the shared routine placed next to the existing ones.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -157,7 +158,8 @@
     public final JsBridge jsBridge = new JsBridge();
     /**
      * onAttachedToWindow loads this value, so it must be set before the view is attached to take
-     * effect.
+     * effect. A null or blank value is logged on attachment and shows the error panel instead of
+     * an empty page.
      */
     public String startUrl = "";
 
@@ -227,9 +229,10 @@
                                                             close.setOnClickListener(new ClickAction(3, this));
                                                         }
                                                         {
-                                                            // The error panel starts hidden; onReceivedError
-                                                            // shows it and onPageStarted hides it again for any
-                                                            // real page.
+                                                            // The error panel starts hidden; the WebClient
+                                                            // failure callbacks and an attach without a start
+                                                            // URL show it, and onPageStarted hides it again for
+                                                            // any real page.
                                                             networkErrorLayout.setVisibility(View.GONE);
 
                                                             dwebview.setWebViewClient(new WebClient());
@@ -298,7 +301,8 @@
 
     /**
      * Each attach registers the observer and loads startUrl again, so a view that is re-attached
-     * starts the page over from startUrl.
+     * starts the page over from startUrl. A null or blank startUrl is logged and shows the error
+     * panel instead of loading anything.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -309,6 +313,14 @@
 
         LifecycleOwner processLifecycle = ProcessLifecycleOwner.get();
         processLifecycle.getLifecycle().addObserver(resumeChecker);
+
+        if (startUrl == null || StringsKt.isBlank(startUrl)) {
+            // Without a start URL the web view would stay empty with no hint of the cause, so the
+            // mistake is logged and the error panel is shown in place of the page.
+            logger.log("onAttachedToWindow: startUrl is blank; setStartUrl must be called before the view is attached", null);
+            binding.networkErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         binding.dwebview.loadUrl(startUrl);
     }
@@ -490,15 +502,15 @@
     }
 
     /**
-     * Keeps navigation inside this web view and shows the error panel when a main-frame load
-     * fails.
+     * Keeps navigation inside this web view and shows the error panel, after logging the failing
+     * URL and the cause, when a main-frame load fails or answers with an HTTP error status.
      */
     public final class WebClient extends WebViewClient {
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // about:blank is excluded because onReceivedError loads it to clear a failed page, and
+            // about:blank is excluded because showNetworkError loads it to clear a failed page, and
             // hiding the panel at that point would undo the error screen just shown.
             if (!"about:blank".equals(url)) {
                 binding.networkErrorLayout.setVisibility(View.GONE);
@@ -511,10 +523,50 @@
             super.onReceivedError(view, request, error);
             // Only the page itself failing shows the error screen; a failed image or script does not.
             if (request.isForMainFrame()) {
-                // Blanks the web view so the broken page does not stay behind the error panel.
-                binding.dwebview.loadUrl("about:blank");
-                binding.networkErrorLayout.setVisibility(View.VISIBLE);
-            }
+                showNetworkError("error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                        String.valueOf(request.getUrl()));
+            }
+        }
+
+        /**
+         * Older systems report a failed page only through this callback. From Android 6.0 on, the
+         * base class also forwards main-frame errors here from the callback above, which has
+         * already handled them, so this one acts only below that level.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showNetworkError("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+        }
+
+        /**
+         * Called only for status codes of 400 and above; a main-frame error status shows the error
+         * panel instead of the server's own error page, so the user gets the retry button.
+         */
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showNetworkError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+                        String.valueOf(request.getUrl()));
+            }
+        }
+
+        /**
+         * Shared by every failure callback: logs which URL failed and why, blanks the web view so
+         * the broken page does not stay behind the error panel, and shows the panel.
+         */
+        private void showNetworkError(String reason, String failingUrl) {
+            Logger logger = LoggerHolder.logger;
+            logger.log("moreapps page failed to load " + failingUrl + ": " + reason, null);
+
+            binding.dwebview.loadUrl("about:blank");
+            binding.networkErrorLayout.setVisibility(View.VISIBLE);
         }
 
         /**
